When a conversation's synchronization fails, the channel stays marked as loading, just as if synchronization were still running. Nothing in this listener tries to fetch the missing data either, so the user can be left with an endless loading state and an outdated chat. With the v2 fetch flag on, a failed synchronization should end the loading state. It should also queue a refetch when the local stores lack the last message or the last index is unknown. A conversation that keeps failing must not be refetched without limit. Handling of every other status stays as it is.

The handler for synchronization changes reduces the status to one boolean, `done`, which is true only for `SynchronizationStatus.ALL`. Everything after that depends on `done`, and the loading state is simply `!done`. That is right for the statuses on the way to `ALL`, because the conversation is still making progress. It is wrong for `FAILED`, which is also not `ALL` but means that this attempt is over.

Take a conversation with last index 42 that reports `FAILED` while the sync status count is 0 and the message count is 1. In the present code `done` is false, so the stores are never consulted and nothing is queued. `setChannelLoading` receives true, and the event text ends with `loading = true`. Unless a later callback reports `ALL`, this listener never clears that state. The same conversation reporting `ALL` would be recognised as outdated and queued at `MEDIUM`, so the failing case gets less help than the successful one.

I want a failure to be a third outcome beside finished and in progress. The status is read once into a local value, and `done` and `failed` are both derived from it, so the two can never disagree within one callback. Loading becomes `!done && !failed`, and the same value goes to `setChannelLoading` and into the event text. For the example above, the channel is now set to not loading, the text ends with `loading = false`, and a refetch is queued at `MEDIUM`.

One alternative is to leave the channel loading until the queued refetch has finished. That would look smoother, but it relies on the refetch always producing another synchronization callback. I can't establish that from this handler, and if it doesn't hold, the endless loading state comes back. Ending the loading state on every failure is the safer choice: the user sees what the local stores hold, and the refetch probably fills in the rest later.

The decision to refetch should use the same rule as the successful path, where a zero count from either `chatChannelStore` or `chatMessageStorage` means the local copy is outdated. I move that check into `isLocalCopyStale` so that both paths share one definition. It still runs both queries with the same arguments, so the successful path makes the same calls as today. With `ALL`, index 42 and both counts at 1, nothing is queued before or after the change, and the channel ends up not loading in both.

The last index may be missing after a failure. On the successful path a null index skips the check, and that stays. After a failure, a null index leaves nothing to compare the stores with, so I treat the local copy as outdated and allow a refetch. If the index is known and both stores have a row for it, I skip the refetch. That index may itself lag behind the server when synchronization has failed, so this check is only as good as what the client knows at that moment. I accept that, because a later successful synchronization runs the check again.

The main risk is a loop. A queued refetch probably touches the conversation again, which may produce another `FAILED` callback and another refetch. I therefore count the refetches queued after failures for each conversation and stop at three. Reaching `ALL` removes the count, so a conversation that recovers and fails much later gets a fresh allowance. The fourth consecutive failure that would need a refetch only writes a debug line, but it still ends the loading state. Failures where the stores are already current don't use up the allowance.

The counts have to be keyed by conversation sid, not held in a single field. The chat service creates one listener for itself and keeps it in `conversationListener`, so this instance probably serves many conversations. One shared number would let a single broken conversation use up the allowance of all the others. I use a `ConcurrentHashMap` because I don't want the map's integrity to depend on which thread delivers the callbacks. Reading and then writing a count is not atomic as a whole, so two simultaneous failures of the same conversation could queue one extra refetch, which is harmless. The map lives in memory only, so a new listener starts with empty counts.

The work on the other participant stays inside the `done` branch. Lowering its priority makes sense once the conversation is fully synchronized, and after a failure I have no reason to reorder anything or to rely on the participant list. The only addition to that branch is the removal of the failure count, which comes before the participant lookup.

Tests should pin down the three outcomes. `FAILED` with either count at 0 queues the sid at `MEDIUM` and sets loading to false, while `FAILED` with both counts at 1 queues nothing and also sets loading to false. A null index with `FAILED` queues a refetch, but with `ALL` it does not. Four failures in a row with missing rows queue exactly three refetches, and an `ALL` in between restores the allowance. A status such as `METADATA` must still set loading to true and queue nothing.

@@ -3,8 +3,9 @@
  * each one. New messages are pushed to the service's primary subject, and participant changes are
  * only logged. When synchronization changes and the v2 fetch flag is on, the listener checks
  * whether the local stores hold data for the conversation's last message index. It queues a
- * refetch when they do not and lowers the priority of the other participant's work. Last, it
- * updates the channel's loading state and logs it.
+ * refetch when they do not and lowers the priority of the other participant's work. A failed
+ * synchronization may queue a refetch too, but only a limited number of times in a row. Last, it
+ * updates the channel's loading state, which ends on success and on failure alike, and logs it.
  */
 package app.chat2
 
@@ -16,10 +17,15 @@
 import com.twilio.conversations.Conversation
 import com.twilio.conversations.Message
 import com.twilio.conversations.Participant
+import java.util.concurrent.ConcurrentHashMap
 
 class ConversationSyncListener(
     private val chatService: ChatCommunicationService
 ) : LoggingConversationListener() {
+
+    // Refetches queued after failed synchronizations, by conversation sid. An entry is dropped as
+    // soon as its conversation reaches ALL.
+    private val failedSyncRefetches = ConcurrentHashMap<String, Int>()
 
     override fun onMessageAdded(message: Message?) {
         super.onMessageAdded(message)
@@ -55,23 +61,24 @@
         // With the flag off, or with no conversation, nothing below runs, and the loading state is
         // left as it was.
         if (chatService.remoteConfigProvider.getBoolean("chat_fetch_channel_v2_enabled") && conversation != null) {
-            // Only the ALL status counts as finished; every other status keeps the channel marked
-            // as loading.
-            val done = conversation.synchronizationStatus == Conversation.SynchronizationStatus.ALL
+            // ALL counts as finished and FAILED as given up; every other status keeps the channel
+            // marked as loading.
+            val status = conversation.synchronizationStatus
+            val done = status == Conversation.SynchronizationStatus.ALL
+            val failed = status == Conversation.SynchronizationStatus.FAILED
             val lastIndex: Long? = conversation.lastMessageIndex
             if (done && lastIndex != null) {
                 AppLogger.d("ChatService: Sync done for conversation ${conversation.sid}")
-                val chatSyncStatusEntityCount = chatService.chatChannelStore.getChatSyncStatusEntityCount(conversation.sid.toString(), lastIndex)
-                val chatMessageEntityCount = chatService.chatMessageStorage.getMessageEntityCountByChannelIdAndIndex(conversation.sid.toString(), lastIndex)
-                // Either store missing a row for the last index marks the local copy as stale. For
-                // example, with lastIndex 42, a sync status count of 0 queues the conversation at
-                // MEDIUM priority even when the message row exists.
-                if (chatSyncStatusEntityCount == 0 || chatMessageEntityCount == 0) {
+                if (isLocalCopyStale(conversation.sid.toString(), lastIndex)) {
                     AppLogger.d("ChatService: Channel seems outdated, update the data ${conversation.sid}")
                     chatService.binderCommunication.enqueue(conversation.sid.toString(), ChatServiceActionPriority.MEDIUM)
                 }
             }
+            if (failed) {
+                refetchAfterFailedSync(conversation.sid.toString(), lastIndex)
+            }
             if (done) {
+                failedSyncRefetches.remove(conversation.sid.toString())
                 // The identity is compared with the current user id as a string, so the first
                 // participant who is not the current user is picked; with no such participant
                 // nothing is reordered.
@@ -80,17 +87,48 @@
                         chatService.binderCommunication.reorder(it.identity.toString(), ChatServiceActionPriority.LOW)
                     }
             }
-            // Loading is the inverse of done, so the channel stays in the loading state until
-            // synchronization reaches ALL.
+            // The channel stays in the loading state until synchronization reaches ALL or FAILED. A
+            // refetch queued after a failure does not keep it loading.
+            val loading = !done && !failed
             chatService.chatRuntimeRepository.setChannelLoading(
                 conversation.sid,
-                !done
+                loading
             )
             chatService.chatRuntimeRepository.logChatEvent(
                 ChatCustomLogKey.TWILIO_ON_SYNC_CHANGED,
-                "synchronizationStatus = ${conversation.synchronizationStatus.name} " +
-                    "setChannelLoading  channelId = ${conversation.sid} loading = ${!done}"
+                "synchronizationStatus = ${status.name} " +
+                    "setChannelLoading  channelId = ${conversation.sid} loading = $loading"
             )
         }
     }
+
+    // Either store missing a row for the last index marks the local copy as stale. For example,
+    // with lastIndex 42, a sync status count of 0 is enough even when the message row exists.
+    private fun isLocalCopyStale(conversationSid: String, lastIndex: Long): Boolean {
+        val chatSyncStatusEntityCount = chatService.chatChannelStore.getChatSyncStatusEntityCount(conversationSid, lastIndex)
+        val chatMessageEntityCount = chatService.chatMessageStorage.getMessageEntityCountByChannelIdAndIndex(conversationSid, lastIndex)
+        return chatSyncStatusEntityCount == 0 || chatMessageEntityCount == 0
+    }
+
+    private fun refetchAfterFailedSync(conversationSid: String, lastIndex: Long?) {
+        // Without a last index there is nothing to compare the stores with, so the local copy is
+        // treated as stale.
+        if (lastIndex != null && !isLocalCopyStale(conversationSid, lastIndex)) {
+            AppLogger.d("ChatService: Sync failed, local data is current for $conversationSid")
+            return
+        }
+        // A refetch can end in another failure, so the number of refetches in a row is limited.
+        val refetches = failedSyncRefetches[conversationSid] ?: 0
+        if (refetches >= MAX_FAILED_SYNC_REFETCHES) {
+            AppLogger.d("ChatService: Sync failed, refetch limit reached for $conversationSid")
+            return
+        }
+        failedSyncRefetches[conversationSid] = refetches + 1
+        AppLogger.d("ChatService: Sync failed, update the data $conversationSid")
+        chatService.binderCommunication.enqueue(conversationSid, ChatServiceActionPriority.MEDIUM)
+    }
+
+    private companion object {
+        const val MAX_FAILED_SYNC_REFETCHES = 3
+    }
 }
